After the radius filter hides the map pins outside the circle, nothing tells the screen how many pins are still visible, so it cannot show something like "3 items within radius". Callers would have to walk the overlays themselves and repeat the filter logic. The NCF map also gets its refresh notification once for every pin while filtering is still going on, so any list shown then is built from a partial result. The service should report how many pins the last filtering draw left visible. On the NCF map, the refresh should arrive once, after that number is final.

Today `drawCircle(boolean, Geometry)` buffers the geometry by `mRadius`, zooms to it, and then filters pins if `shouldShowPins` is true. For the work-order map it makes two passes, first over `mWorkOrderPinLayer` and then over `mSequencePinLayer`. Polylines stay visible when they cross or lie inside the circle. Every other pin with model data compares `GeometryEngine.distanceBetween` with `mRadius`. For the NCF map, every pin uses the cross-or-contain test. Each call writes visibility onto the graphics, and nothing comes out of it. The outcome exists only as scattered `setVisible` flags.

The caller that owns the seek bar is the one that wants the outcome. It moves the radius through `updateFilterRadius` or `commit`, and it would want to show how many items survive. The service already makes every visibility decision, so it is the natural place to count them. Counting in the fragment would mean iterating the overlays again and guessing which pins the service skipped.

I will keep a private `mVisiblePinCount` that starts at -1. The value -1 means no filter is applied, which is different from a filter that leaves zero pins visible. A public `getVisiblePinCount()` returns it. `resetPinGraphic` makes every pin visible again and drops the filter, so it sets the count back to -1. `locationDisplayStop` calls `resetPinGraphic`, so stopping the display clears the count as well.

Inside `drawCircle`, a local `visibleCount` starts at 0 right where the filtering begins. It is not set before the early returns. The no-location guard and the `shouldShowPins == false` return then leave the stored count as it was. That matches the documented behaviour that highlight and radius-only draws keep pin visibility unchanged, so the count from the last filtering draw stays accurate. In the work-order passes, the count goes up in both places where a polyline or point pin is made visible. Pins without model data keep their current visibility. For them I count `graphic.isVisible()`, because they are still on the map when they are visible. Leaving them out would make the number disagree with what the user sees. After both passes I store the count.

On the NCF branch the count goes up in the `else` that makes a pin visible. That includes pins whose model entry is missing, since they are filtered anyway. The per-pin `GenericUtility.notify(... refreshNCFList)` is the real awkwardness. It sits inside the loop, so the observer refreshes N times while visibility is still half applied. If the observer reads the new count during one of those calls, it gets a partial number. I will move the notify after the loop, right after storing the count. The observer then gets a single `refreshNCFList` per filtering draw, and the count is already final when it arrives. Callers will notice this change, because they get one notification where they used to get one per graphic. The task asks for exactly that. The comment that described the per-pin behaviour has to be rewritten to match.

I thought about returning the count from `drawCircle` instead of storing it. But `drawCircle(true)` is also called from `onLocationChanged`, where no caller could take the return value. The seek-bar caller also calls `commit()` and `updateFilterRadius`, which return void. A stored value with a getter serves all these paths without changing any signature. Existing calls such as `drawCircle(true)` from the NCF fragment and `commit()` from the work-order fragment keep compiling as they are.

Here is an example. Take a work-order map with `mRadius` at 1000. It has work-order pins at distances 900 and 1100, a third pin with no model data that is currently hidden, and sequence pins at 500 and 2000. Today the pins at 900 and 500 end up visible and nothing reports it. With the new lines, `getVisiblePinCount()` returns 2. If the pin without model data had been visible, it would return 3. Now take an NCF map with four pins, three of them inside the circle. Today the observer is notified four times. With the new lines it is notified once, and by then the count is 3.

Threading stays as it is. `onLocationChanged` may run off the UI thread, just as the current visibility writes already do. An int field read by the fragment is no worse than the Boolean `mSeekBarVisible` that already crosses the same boundary. I will leave the existing null dereference of `mNCFPinLayer` on the NCF branch alone, because it has nothing to do with counting.

A test should cover these cases. A fresh service reports -1. A filtering draw over known distances reports the exact number of visible pins, and polylines are counted by the cross-or-contain result. A following `updateHighlightRadius` leaves the count unchanged. `resetPinGraphic` returns it to -1. On the NCF map, `refreshNCFList` fires exactly once per filtering draw, and the count read inside that notification already equals the final visible total.

@@ -76,6 +76,11 @@
      * Pin-filter flag that commit passes to drawCircle; updateHighlightRadius sets it false.
      */
     private boolean                   mFilter;
+    /**
+     * Number of pins left visible by the last draw that filtered pins; -1 while no filter is
+     * applied, such as before the first filtering draw or after resetPinGraphic.
+     */
+    private int                       mVisiblePinCount = -1;
 
 
     public GraphicsOverlay mWorkOrderPinLayer;
@@ -315,9 +320,10 @@
 
     /**
      * Undoes drawCircle's filtering by making every pin in the overlays for the current map kind
-     * visible again; null overlays are skipped.
+     * visible again; null overlays are skipped. The visible pin count goes back to -1.
      */
     public void resetPinGraphic(){
+        mVisiblePinCount = -1;
         if(GISHelper.isWOMap(mObserver)){
             //show work order pin graphic
             if (mWorkOrderPinLayer != null && mWorkOrderPinLayer.getGraphics() != null) {
@@ -381,6 +387,7 @@
                 return;
 
             //filter whichever pins we're filtering
+            int visibleCount = 0;
             if(GISHelper.isWOMap(mObserver)){
                 // Two passes over the same logic: i = 0 checks the work-order pins and i = 1 the
                 // sequence pins.
@@ -392,6 +399,8 @@
                             // Pins without model data keep their current visibility.
                             if (mapDataItem == null || mapDataItem.featureGeo == null) {
                                 Logger.log("Warning", "missing mapDataItem for Graphic");
+                                if (graphic.isVisible())
+                                    visibleCount++;
                                 continue;
                             }
 
@@ -406,12 +415,14 @@
                                     continue;
                                 } else {
                                     graphic.setVisible(true);
+                                    visibleCount++;
                                     continue;
                                 }
                             } else {
                                 double gisRadius = GeometryEngine.distanceBetween(geometry, graphic.getGeometry());
                                 if (gisRadius <= mRadius) {
                                     graphic.setVisible(true);
+                                    visibleCount++;
                                     continue;
                                 } else {
                                     graphic.setVisible(false);
@@ -421,6 +432,7 @@
                         }
                     }
                 }
+                mVisiblePinCount = visibleCount;
 
             }else if(GISHelper.isNCFMap(mObserver)){
                 // Every NCF pin uses the cross-or-contain test, whatever its geometry type; a
@@ -435,13 +447,23 @@
                         graphic.setVisible(false);
                     }else{
                         graphic.setVisible(true);
+                        visibleCount++;
                     }
-                    // Runs once per pin, so the observer receives one refreshNCFList notification
-                    // for each graphic in the overlay.
-                    GenericUtility.notify(mObserver, null, GISLocationService.NotificationMethod.refreshNCFList);
                 }
-            }
-        }
+                // Runs once after the loop, so the observer receives a single refreshNCFList
+                // notification and getVisiblePinCount already holds the final count.
+                mVisiblePinCount = visibleCount;
+                GenericUtility.notify(mObserver, null, GISLocationService.NotificationMethod.refreshNCFList);
+            }
+        }
+    }
+
+    /**
+     * Number of pins the last filtering draw left visible, or -1 when no filter is applied.
+     * Draws that do not filter pins, such as highlight draws, leave it unchanged.
+     */
+    public int getVisiblePinCount() {
+        return mVisiblePinCount;
     }
 
     /**
